When the system recreates the choice bottom sheet, for example on rotation, it forgets the selected index and the listener its caller set. The sheet cannot be cancelled, so the user is left with one that has nothing to confirm. Keep the selection across recreation, and let a parent fragment or activity that implements OnSelectionListener receive the value whenever no listener is set.

selectedIndex and listener are plain properties that start as null, and nothing in onCreate reads savedInstanceState beyond passing it to super. Callers construct ChoiceBottomSheetFragment() directly, so they presumably fill in both properties on that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties are null again. Because onCreate also sets isCancelable to false, the user cannot back out of that sheet. Confirming presumably needs an index, so the sheet probably just stays open.

The index is an Int, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but every caller would have to change how it passes the index, and a later assignment to selectedIndex would not be recorded. Moving the index into the view model is not attractive either, because that view model is scoped to the activity and the choice belongs to this one sheet.

The listener is an object reference and cannot go into a Bundle. Restoring only the index would let the lookup run again, but its value would have nobody to go to. So when listener is null, onCreate falls back to the parent fragment if it implements OnSelectionListener, and otherwise to the activity. Both are recreated together with the sheet, so the reference points to the live host. A listener that the caller has set always wins. The fallback also applies on the first showing, which means that a host implementing the interface is now called even if it never assigned listener. Callers that pass a separate listener object keep today's behaviour on the first showing, but they still lose that object on recreation unless their host implements the interface, so I state this in the property's comment.

Take a sheet with selectedIndex = 2 that is rotated. Today the new instance has selectedIndex null; with the change it has 2. The null case needs care, because Bundle.getInt returns 0 for a missing key, and a sheet without a selection would come back with index 0 selected. I therefore write the key only when an index is set and check containsKey before reading. A null selection stays null, and a real 0 comes back as 0. If selectedIndex is already set when onCreate runs, that value is kept over the saved one.

A test should recreate the fragment with the index at 2, at 0 and unset, and expect 2, 0 and null. It should also check that a host implementing OnSelectionListener becomes the listener after recreation, that a parent fragment is preferred over the activity, and that an explicitly assigned listener is not replaced. One point still has to be checked: after process death the index is restored, but the data it refers to in the view model may have to be loaded again before a lookup makes sense.

@@ -30,7 +30,13 @@
      * shared with other users of that activity.
      */
     val viewModel: NotificationViewModel by activityViewModels()
+    /** Index to look up on confirm; kept in the saved state, so it survives recreation. */
     var selectedIndex: Int? = null
+    /**
+     * Receives the selected value. A listener set here is lost when the sheet is recreated; if none
+     * is set, the parent fragment or else the activity is used, provided it implements
+     * [OnSelectionListener].
+     */
     var listener: OnSelectionListener? = null
 
     /** Setup bottom sheet: non-cancelable, custom theme */
@@ -43,6 +49,19 @@
             STYLE_NO_TITLE,
             R.style.BottomSheetDialogThemeNoFloating
         )
+        // A recreated sheet is a new instance without the values its caller set. The key is checked
+        // because getInt would turn a missing selection into index 0.
+        selectedIndex = selectedIndex
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }?.getInt(KEY_SELECTED_INDEX)
+        listener = listener
+            ?: parentFragment as? OnSelectionListener
+            ?: activity as? OnSelectionListener
+    }
+
+    /** Keep the selected index, if one is set, for a recreated sheet */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
     }
 
     /** Inflate layout and bind ViewModel */
@@ -101,8 +120,13 @@
         }
     }
 
-    /** Callback for a selected value */
+    /** Callback for a selected value; may be implemented by the parent fragment or the activity */
     fun interface OnSelectionListener {
         fun onSelected(value: String)
     }
+
+    private companion object {
+        /** Saved state key of [selectedIndex]; absent when nothing is selected */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
